The accelerator screen's energy, water and stored-time bars can draw outside their frames. The fill height is computed with plain int multiplication before dividing by the capacity. For a large capacity the product overflows and the bar comes out negative or garbage. A stored value above the capacity draws a bar taller than its frame, and a negative value draws a bar with negative height. Each bar should always stay between empty and full, and a half-full tank should still read as half-full however large its capacity is.

The background pass sizes three bars the same way. It guards the capacity with Math.max(1, …), then computes amount * size / max in int arithmetic. Energy uses BAR_HEIGHT, which is 52, and the water bar does the same. The stored-time bar uses TIME_HEIGHT, which is 20. The result sets both the screen y, shifted down by size minus pixels, and the texture v. That is correct only when the result lies between 0 and size.

Two things can push it out of that range. The first is overflow. The multiplication happens before the division and nothing widens it, so an amount above roughly 41 million overflows when multiplied by 52. For example, take 50,000,000 energy in a 100,000,000 buffer. The product should be 2,600,000,000, but it wraps to -1,694,967,296, and dividing by 100,000,000 gives -16. The energy rectangle is then drawn at ENERGY_Y + 68 with height -16 and texture v 68. That is below the frame and upside down, when the bar should be exactly half full. The second is range. Nothing stops the amount from exceeding the capacity, for example while the client's synced values briefly disagree or when a capacity is lowered. 12,000 energy against 10,000 gives 62 pixels, so the bar starts ten pixels above its frame and samples texture v -10. A negative stored time gives a negative height in the same way.

I want one small helper that turns an amount, a capacity and a pixel size into a length that is always between 0 and size. All three bars will call it. Fixing each expression inline would repeat the same widening and clamping three times and invite drift between the bars. The bars already share the same bottom-up layout, so sharing the scaling fits. I place the helper next to isRegionHovered, which is the other small geometry helper.

Inside the helper I keep the existing divide-by-zero guard: the capacity is treated as at least 1. Then a non-positive amount returns 0 and an amount at or above the capacity returns the full size. Only in between does it compute (long) amount * size / max and cast back. That cast is safe because the quotient is below size. With a non-positive capacity and a positive amount, the old code drew a hugely overtall bar. With the guard kept, it now draws a full bar, which is the in-range version of the same intent.

With the helper in place, energyPixels and timePixels come straight from it. The intermediate maxEnergy and maxTime locals go away, and the container getters are passed directly. The water bar keeps its fluidAmount local, because it still gates the call to drawFluid and still feeds the FluidStack amount. Only maxFluid and the fluidPixels expression change. drawFluid already copes with a height of 0, since the only tile it visits has h equal to 0 and is skipped, so a tiny amount that rounds down still rebinds the texture and draws nothing, as before.

Two comments become false and need rewording. The energy comment credits the max with 1 for preventing division by zero. That guard now lives in the helper, so the comment should describe the clamping instead. I keep the 5000-of-10000 giving 26-of-52 example because it still holds. The time comment should say the scaling is clamped. The tooltips are untouched: they still show unclamped container values, which is what a player wants to read even when the bar is pinned at full.

Ordinary values behave exactly as before. When 0 ≤ amount ≤ max and the product fits in an int, the long computation gives the same truncated quotient as the int one. For example, 5000 of 10000 still gives 26 pixels, and 59 stored ticks in a 1200-tick buffer still gives 0 of 20. The helper returns the full size only once amount reaches max, and at that point amount * size / max already equals size.

A test should check the helper's boundaries: amount 0, amount equal to max, amount above max, a negative amount, a capacity of 0, and a capacity large enough that the int product would overflow. The last case, 50,000,000 of 100,000,000 over 52, must give 26. At screen level, drawing the GUI with a container that reports more energy than capacity should still run without error, as the existing draw-call test does.

@@ -254,26 +254,23 @@
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        int energy = container.getEnergy();
-        // The max with 1 prevents division by zero; 5000 of 10000 energy gives 26 of 52 pixels.
-        int maxEnergy = Math.max(1, container.getMaxEnergy());
-        int energyPixels = energy * BAR_HEIGHT / maxEnergy;
+        // The fill is clamped to the bar; 5000 of 10000 energy gives 26 of 52 pixels, and an
+        // amount above the capacity gives the full 52.
+        int energyPixels = scaleToPixels(container.getEnergy(), container.getMaxEnergy(), BAR_HEIGHT);
         // The bar grows upward: both the screen y and the texture v are shifted down by the empty
         // part.
         this.func_73729_b(x + ENERGY_X, y + ENERGY_Y + BAR_HEIGHT - energyPixels, 176, BAR_HEIGHT - energyPixels, BAR_WIDTH, energyPixels);
         int fluidAmount = container.getFluid();
-        int maxFluid = Math.max(1, container.getMaxFluid());
         if (fluidAmount > 0) {
-            int fluidPixels = fluidAmount * BAR_HEIGHT / maxFluid;
+            int fluidPixels = scaleToPixels(fluidAmount, container.getMaxFluid(), BAR_HEIGHT);
             // The bar is always drawn as water one pixel narrower than the bar, and the GUI
             // texture is bound again afterwards for the time bar.
             drawFluid(x + FLUID_X, y + FLUID_Y + BAR_HEIGHT - fluidPixels, new FluidStack(FluidRegistry.WATER, fluidAmount), BAR_WIDTH - 1, fluidPixels);
             this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         }
-        int time = container.getStoredTime();
-        int maxTime = Math.max(1, container.getMaxStoredTime());
-        // The time bar uses the same bottom-up scaling over 20 pixels, from texture column 192.
-        int timePixels = time * TIME_HEIGHT / maxTime;
+        // The time bar uses the same clamped bottom-up scaling over 20 pixels, from texture
+        // column 192.
+        int timePixels = scaleToPixels(container.getStoredTime(), container.getMaxStoredTime(), TIME_HEIGHT);
         this.func_73729_b(x + TIME_X, y + TIME_Y + TIME_HEIGHT - timePixels, 192, TIME_HEIGHT - timePixels, TIME_WIDTH, timePixels);
     }
 
@@ -285,6 +282,22 @@
         this.field_146289_q.func_78276_b(new TextComponentTranslation("container.inventory").func_150254_d(), 8, this.field_147000_g - 114, 0x404040);
         String tpsLabel = new TextComponentTranslation("gui.arthmachines.accelerator.tps_label").func_150254_d();
         this.field_146289_q.func_78276_b(tpsLabel, 37, 34, 0x404040);
+    }
+
+    /**
+     * Scales amount out of max to a bar length between 0 and size. The capacity is treated as at
+     * least 1 so it never divides by zero, amounts outside 0..max are clamped so a bar never
+     * leaves its frame, and the product is taken as a long so large capacities cannot overflow.
+     */
+    private static int scaleToPixels(int amount, int max, int size) {
+        int safeMax = Math.max(1, max);
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= safeMax) {
+            return size;
+        }
+        return (int) ((long) amount * size / safeMax);
     }
 
     private boolean isRegionHovered(int rx, int ry, int w, int h, int mx, int my, int guiLeft, int guiTop) {
